Loading music goes through two near-identical paths in `load`, one for assets and one for external files. Each has its own try/catch, its own call to `prepare`, and its own copy of the error message. A third `prepare` in `play` updates the prepared flag by hand. Because of this, the bookkeeping for the prepared state and the wording of load errors can drift apart. Please restructure so there is one load path and one way of preparing the player. Callers must see exactly what they see today: the same return value, the same exceptions and the same message texts for every location.

`load` works in three branches on `location`. For 0 it opens an asset descriptor, sets the data source from its file descriptor, offset and length, closes the descriptor in a finally, and then calls `player.prepare()`. All of this sits in a try that catches Throwable and rethrows an IllegalStateException whose message is "Error loading audio file: " plus the filename plus a note about the assets directory. For 1 it sets the data source from `Ge.files.getExternalFilePath(filename)` and calls `player.prepare()`. That try catches only Exception, and its message has no note. Any other value throws "Invalid file location: " plus the location, unwrapped. Separately, `play` calls `player.prepare()` and then sets `isPrepared = true` itself.

So preparation is written out three times, and only one of those places records the result in `isPrepared`. The field comment explains the starting value of true by saying that load prepares. That is accurate, but the flag's meaning is spread across the field default, `play` and `stop`, not tied to the act of preparing. The two load branches also repeat the start of the error message. Anyone who changes that wording has to remember both copies.

I plan to add a small private `prepare()` that calls `player.prepare()` and sets `isPrepared = true`, and to use it in both `load` and `play`. In `play` this is exactly what the two lines do now. In `load` it adds a flag assignment, and I need to check that this changes nothing. If prepare succeeds in load, setDataSource succeeded just before it. That only happens on a player in its idle state, which for this class means a fresh instance whose flag is already true. A player that was stopped fails in setDataSource before prepare is reached, and a disposed one fails with a null player. So the flag ends up with the same value it has today. The field comment then needs to say that every successful prepare, from load or play, leaves it true.

For `load` I want one try that covers setting the data source and preparing, with the location deciding only how the data source is set. The invalid-location check has to move ahead of that try and stay outside it. Otherwise the catch would wrap "Invalid file location: 2" inside a load error, which would change what callers get for an unknown location. Keeping it first, before the player is touched, keeps that exception unwrapped.

The harder part is the difference between catching Throwable and catching Exception. I could simply catch Throwable in the shared try, but that would wrap an Error from the external path in an IllegalStateException, where today it passes straight through. Catching Exception for both would do the opposite for assets. To keep both behaviours, the shared try catches Exception and wraps it for either location. A second catch for Error wraps only when the location is 0 and rethrows the Error otherwise. The only other Throwables possible here would be exotic direct subclasses, which none of these calls can throw, so these two catches cover what the old Throwable catch covered.

Building the message goes into a private static `loadFailure(location, filename, cause)`. It starts from "Error loading audio file: " plus the filename and appends "\nNote: Internal audio files must be placed in the assets directory." only for location 0. It returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees the catch blocks end. The text is copied character for character from the two present messages.

I considered moving the data-source setup into its own helper as well. Its signature would then need a throws clause covering whatever `getExternalFilePath` declares, and that is probably nothing checked, but I would have to confirm it. Keeping the if/else inline inside the single try avoids the question. The asset block also keeps its current indentation, since it moves from inside a try inside an if to inside an if inside a try.

Two examples. First, `load(1, "song.ogg")` where prepare throws an IOException: today the Exception catch produces "Error loading audio file: song.ogg" with the IOException as its cause. Under the new lines the Exception catch calls `loadFailure` with location 1, which gives the same text with no note and the same cause. Second, `load(0, "music.ogg")` when the asset is missing: openFd throws a FileNotFoundException. Today the Throwable catch produces the message with the assets note, and so does the new Exception catch through `loadFailure` with location 0. `load(2, "song.ogg")` throws "Invalid file location: 2" before any try, both now and afterwards, and a later `dispose` on that instance behaves as before.

I am leaving `play`'s two separate catch blocks alone. Merging them would need either multi-catch, which this code does not use elsewhere, or a broader catch that would also swallow other runtime exceptions. The stop and dispose logic does not change either. They only read and clear the flag that `prepare()` now sets.

Tests should pin down the exact messages and causes. They should cover an asset failure, where the note is present, and an external failure, where it is absent. They should check that an invalid location throws an IllegalStateException with no cause. They should also cover the existing cycle of load, play, pause, play, stop and play again: after stop, play must prepare again and start, which confirms that `play` still consults `isPrepared` and that the helper sets it back.

@@ -18,8 +18,8 @@
 	
 	private MediaPlayer player;
 	/**
-	 * This starts true because load calls prepare. stop clears it, so the next play prepares
-	 * again.
+	 * This starts true, and every successful prepare, whether from load or play, keeps it true.
+	 * stop clears it, so the next play prepares again.
 	 */
 	private boolean isPrepared = true;
 
@@ -45,9 +45,12 @@
 	 */
 	public boolean load(int location, String filename) {
 		// Location 0 means the assets directory and 1 means the external files root. Any other
-		// value throws.
-		if (location == 0) {
-			try {
+		// value throws before the player is touched.
+		if (location != 0 && location != 1) {
+			throw new IllegalStateException("Invalid file location: " + location);
+		}
+		try {
+			if (location == 0) {
 				AssetFileDescriptor assetDescriptor = Ge.context.getAssets()
 						.openFd(filename);
 
@@ -58,22 +61,18 @@
 				} finally {
 					assetDescriptor.close();
 				}
-				player.prepare();
-			} catch (Throwable e) {
-				throw new IllegalStateException("Error loading audio file: "
-						+ filename
-						+ "\nNote: Internal audio files must be placed in the assets directory.", e);
+			} else {
+				player.setDataSource(Ge.files.getExternalFilePath(filename));
 			}
-		} else if (location == 1) {
-			try {
-				player.setDataSource(Ge.files.getExternalFilePath(filename));
-				player.prepare();
-			} catch (Exception e) {
-				throw new IllegalStateException("Error loading audio file: "
-						+ filename, e);
+			prepare();
+		} catch (Exception e) {
+			throw loadFailure(location, filename, e);
+		} catch (Error e) {
+			// Asset loading wraps errors too; for external files they pass through unchanged.
+			if (location != 0) {
+				throw e;
 			}
-		} else {
-			throw new IllegalStateException("Invalid file location: " + location);
+			throw loadFailure(location, filename, e);
 		}
 		return true;
 	}
@@ -84,8 +83,7 @@
 		if (!player.isPlaying()) {
 			try {
 				if (!isPrepared) {
-					player.prepare();
-					isPrepared = true;
+					prepare();
 				}
 				player.start();
 			} catch (IllegalStateException e) {
@@ -94,6 +92,11 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void prepare() throws IOException {
+		player.prepare();
+		isPrepared = true;
 	}
 
 	public void pause() {
@@ -131,4 +134,13 @@
 		}
 	}
 
+	private static IllegalStateException loadFailure(int location, String filename,
+			Throwable cause) {
+		String message = "Error loading audio file: " + filename;
+		if (location == 0) {
+			message += "\nNote: Internal audio files must be placed in the assets directory.";
+		}
+		return new IllegalStateException(message, cause);
+	}
+
 }
